Half of the quote categories on the Punjabi Quote screen are stored with a trailing space, from the "ਦਰਦ" entry to the final "Whatsapp" entry, and that space is handed to the list as part of the title. The stray whitespace ends up in the text the list shows and in what accessibility services read. That makes these rows inconsistent with the first seven, which have no such space. The list should show every category name without leading or trailing whitespace. The order and count of rows must not change, so taps still open the same categories.

Today `onCreate` passes `quoteTitles` straight to `new ItemAdapter(this, quoteTitles)`. The array has fourteen entries. The first seven, indices 0 to 6, end directly on a Gurmukhi letter. The last seven, indices 7 to 13, each end in a plain space. The field's own comment points this out and says the space is part of the string. Whatever the adapter puts on screen is therefore the raw string, trailing space included. Seven rows carry invisible extra text that the other seven do not. That text is also part of what a screen reader announces and what any later comparison of the displayed title would see.

The cause is in the data, but I do not want to touch the data. The comment ties the array to `ActivityStatus3.whatsappTitles` one for one and in order, and both arrays are written as Unicode escapes. Changing the escaped literals would make this file differ character for character from its twin. It would also open the door to mistakes in strings that are hard to check by eye. The field is public as well, so other code may read it and should keep getting exactly what it gets today.

The fix therefore belongs at the point of display. A small private static helper, `trimmedTitles`, takes an array and returns a new array of the same length in which each element has had `String.trim()` applied. The adapter receives that copy. `quoteTitles` is never mutated, so the public field, its length and its contents stay as they are. `trim()` comes from the standard library and removes characters up to U+0020 at both ends. That covers the plain spaces here and leaves the Gurmukhi code points, which are all far above that range, untouched.

I considered trimming inside the adapter instead. That adapter is probably shared with other screens, and I cannot be sure they all want trimmed text, so this screen's fix should stay in this screen. I also considered building the trimmed array once as an instance field next to `quoteTitles`. It is only needed once per `onCreate`, so a local call keeps the state smaller and avoids another public-looking field.

The click handling is a point to be careful about. `ItemClickListener` is built with `this` and `3` and is probably driven by the tapped position, not by the text. The trimmed copy has the same length and the same order as the source, so position 0 is still the first category and position 13 is still the "Whatsapp" one. No tap changes its target. If the listener did read the title back from the adapter, it would now see the trimmed string. That is what the task wants the user-facing text to be.

Here are two concrete inputs. Index 13 is "Whatsapp" followed by a space, five Gurmukhi code points and a final space, which is fifteen characters. Today the adapter gets all fifteen. With the helper it gets fourteen, because the final space is gone and the inner space after "Whatsapp" stays. Index 7 is three code points, a space, six code points and a trailing space, eleven characters in all, and becomes ten. Index 0 has no trailing space and passes through unchanged. The count of rows stays fourteen.

Interior spacing is deliberately left alone. Every entry uses a single space between each pair of its words, and `trim()` only acts at the ends. No title can lose a word separator.

The comments have to follow the behaviour. The class header currently says it lists the titles. It should say the titles are shown trimmed while taps still map by position. The field comment says several titles end in a space that is part of the string. That stays true of the field, but it should now add that the list strips it before display. It should also say that the twin array on the other screen is not affected, since it is separate and keeps its own spacing.

A test should pin down three things. After the helper runs on `quoteTitles`, the result has fourteen elements. No element of the result starts or ends with whitespace, and in particular index 13 no longer ends in a space while index 0 is identical to the source. The public `quoteTitles` array still holds its original strings afterwards, including the trailing spaces at indices 7 through 13. That check guards the one-for-one match the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Lists fourteen quote category titles in the ListView via ItemAdapter and passes taps to an
- * ItemClickListener built with this activity and 3. Back and the s override both finish the
- * activity.
+ * ItemClickListener built with this activity and 3. The titles are shown with leading and
+ * trailing whitespace removed; the row count and order match quoteTitles, so taps still map by
+ * position. Back and the s override both finish the activity.
  */
 package com.dratador.punjabi.attitudestatus;
 
@@ -23,7 +24,9 @@
     /**
      * Written as Unicode escapes, these entries match ActivityStatus3.whatsappTitles one for one
      * and in order. The two arrays are separate, so an edit here does not reach that screen.
-     * Several titles end in a space, which is part of the string.
+     * Several titles end in a space, which is part of the string. The list strips that space
+     * before display without changing this array, so it still matches the other screen's array
+     * entry for entry; that screen's own titles are not affected.
      */
     public final String[] quoteTitles = new String[]{
             "\u0a28\u0a35\u0a47 \u0a28\u0a35\u0a47 \u0a38\u0a1f\u0a47\u0a1f\u0a38",
@@ -61,7 +64,8 @@
         // Window insets handling for the root view
         E_2.u(findViewById(R.id.main), new InsetsListener(6));
         listView = findViewById(R.id.list);
-        listView.setAdapter(new ItemAdapter(this, quoteTitles));
+        // Show titles without their stray trailing spaces; quoteTitles itself keeps them
+        listView.setAdapter(new ItemAdapter(this, trimmedTitles(quoteTitles)));
         listView.setOnItemClickListener(new ItemClickListener(this, 3));
     }
 
@@ -71,4 +75,17 @@
         finish();
         return true;
     }
+
+    /**
+     * Returns a copy of the given titles with leading and trailing whitespace removed from each
+     * entry. Length and order are kept, so list positions line up with the source array, and the
+     * source array is left as it is.
+     */
+    private static String[] trimmedTitles(String[] titles) {
+        String[] trimmed = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            trimmed[i] = titles[i].trim();
+        }
+        return trimmed;
+    }
 }
